When applying driver properties to an already created DB2 or MySQL data source fails, the trace does not say why. If a vendor setter throws, the DB2 trace shows only the reflection wrapper, which has no message, and does not show how far the setup got. The MySQL trace gives no cause at all. A DB2 URL without "//" is skipped silently. The traces should carry the real cause, DB2 should also show which setter was reached last, and the skipped URL should be traced. These failures must still never reach the caller.

The fixup steps swallow their failures on purpose, so the trace is the only place where anyone can learn that a data source is half configured. That makes the quality of the trace text the whole of the error handling here, and at three points it falls short. The DB2 catch appends the caught throwable as it arrives, the MySQL catch drops it, and the DB2 URL check returns without a word.

The DB2 case is the subtle one, because it looks as though it reports the cause. The setters are called through java.lang.reflect.Method, so an exception thrown inside a vendor setter arrives as an InvocationTargetException. That wrapper is built around its target with no message of its own, and its string form is just the class name. Printing it says that some reflective call failed, which the words "DB2 property setting failed" already say. The useful exception is one getCause() away.

Suppose the server is dbhost, the port 50000 and the database MDSDB, and setDatabaseName throws an IllegalStateException with the message "closed". Today the trace ends with "DatabaseName: MDSDB" and then, on its own line, "java.lang.reflect.InvocationTargetException". With the cause unwrapped and the setter recorded, the same failure ends with "DatabaseName: MDSDB LastSetter: setDatabaseName" followed by "java.lang.IllegalStateException: closed". For the URL check, "jdbc:db2:MDSDB" gives a slashPos of -1 and returns silently today; afterwards, when tracing is on, it leaves a line saying that the URL has no "//" and that no properties are set.

To name the setter I move the setter variable out of the DB2 try block and start it at null, so the catch can read it. I call the value LastSetter rather than claiming that it is the one that failed, because the two can differ. When a setter throws, it is the last one found. When a lookup fails, the variable still holds the previous setter, but then the NoSuchMethodException carries the missing method's signature in its message, so the two pieces together tell the story. If nothing has been found yet, the text says "none". A setter that takes a property name as an argument would be named without that property, which I accept, since the cause usually helps there.

The unwrapping goes into one small static method on the provider, used by both the DB2 and the MySQL catch. It returns the cause only for an InvocationTargetException that has one, and returns everything else untouched, so a missing setter or an access failure is reported exactly as it arrives. I prefer this to catching InvocationTargetException separately in each place, which would duplicate the trace calls. Peeling off every nested cause would also be wrong: a vendor exception's own message is often the most specific one, and only the reflection layer is noise.

For MySQL the message already names the single option being set, so I do not track the setter there. Appending the cause is enough. If the lookup of a fallback setter fails, the trace shows the NoSuchMethodException with the method it wanted; if a setter throws, it shows the vendor's exception. The existing sentence stays as the start of the message, so anyone searching traces for it still finds it.

I leave the second argument of MDSLogger.trace as null. It may well accept a throwable, but that still has to be checked, and putting the cause in the text follows what the DB2 trace already does. The URL trace sits behind willTrace(), and I keep the URL itself out of the text because the missing "//" is the whole explanation. Nothing new is thrown, and the order in which properties are applied does not change.

Tests can use stub data sources whose setters throw a known exception, and assert that the fixup returns normally and that the traced text contains the exception's class and message but not InvocationTargetException. A stub without setServerName should give "LastSetter: none" and the missing method's name. A DB2 URL without "//" should leave the stub untouched and produce one trace when tracing is enabled. How the trace output is captured depends on MDSLogger, which I still need to look at.

@@ -8,6 +8,7 @@
  */
 package oracle.mds.internal.persistence.db.platform;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 import java.util.Map;
@@ -76,7 +77,9 @@
         int slashPos = url.indexOf("//");
         if ( slashPos == -1 )
         {
-            return; // Can't parse
+            // Can't parse
+            if (MDSLogger.willTrace()) MDSLogger.trace("fixupDataSourceForIbmdb2: URL has no \"//\", no properties are set on the data source.", null);
+            return;
         }
         //for DB2 we can set using propreties directly
         if (! (ds instanceof DataSource || ds instanceof XADataSource)) {
@@ -113,11 +116,13 @@
 
         databaseName = getPropertyValue(databaseNameFromUrl, props, "jdbc-databasename");
 
+        // Declared outside the block so that the catch below can tell how far the setup got.
+        Method setter = null;
+
         // Any failure inside this block, including a missing setter, ends up in the catch below.
         // The data source may then keep whatever setters already ran before the failure.
         try
         {
-            Method setter;
             Class dsc = ds.getClass();
             // The server name is always set, even when getPropertyValue returned null. Port and
             // database name are set only when present.
@@ -165,10 +170,32 @@
         {
            // The trace reports whatever server, port and database values had been resolved before
            // the failure.
+           // The last setter found is the one that threw, unless a setter is missing. In that case
+           // the NoSuchMethodException names the missing one.
+           String lastSetter = (setter == null) ? "none" : setter.getName();
            MDSLogger.trace("DB2 property setting failed: \n ServerName: " + serverName +
-                           " PortNumber: " + portNumber + " DatabaseName: " +databaseName + "\n" + t, null);
+                           " PortNumber: " + portNumber + " DatabaseName: " + databaseName +
+                           " LastSetter: " + lastSetter + "\n" + getSetterFailure(t), null);
         }
         return;
+    }
+
+    /**
+     * Returns the failure worth reporting after a vendor setter was called through reflection.
+     * An exception thrown by the setter itself arrives wrapped in an InvocationTargetException,
+     * which has no message of its own, so the wrapped exception is returned instead. Any other
+     * failure, such as a missing setter, is returned unchanged.
+     *
+     * @param t failure caught around the reflective call
+     * @return the setter's own exception if there is one, otherwise t
+     */
+    private static Throwable getSetterFailure(Throwable t)
+    {
+        if (t instanceof InvocationTargetException && t.getCause() != null)
+        {
+            return t.getCause();
+        }
+        return t;
     }
 
     /**
@@ -414,7 +441,8 @@
             }
             catch (Throwable th)
             {
-               MDSLogger.trace("Failed to set rewriteBatchedStatements true", null);
+               MDSLogger.trace("Failed to set rewriteBatchedStatements true: " +
+                               getSetterFailure(th), null);
             }
         }
     }
